The item repository tests check that updates and deletes take effect, but only from one side. Nobody checks that an item stops showing up under the product it was moved away from, or that category and brand finders follow an update. Nobody checks that a deleted id can no longer be loaded, or what the list finders return for a key nothing matches. A finder that kept stale rows, or that failed on an empty match, would pass every test today. The tests should pin down both sides of each move, plus the empty cases.

Today the tests save items through both `save` overloads and assert on sorted id lists from the finders. The update test moves `I1` to `P2` and reads it back with `findById`. It then moves both items to `P3` and checks that `findByProductId("P3")` returns both. The delete test removes `I1` and checks that `findAll` returns only `I2`. Every one of these checks looks at where an item arrives or what is left in the full listing. None looks at where an item was before.

That leaves a real gap. Suppose the product finder kept returning rows under a product they had left, say through a stale query or a cache. `findByProductId("P3")` would still be `[I1, I2]` and the test would pass. The same holds for the category and brand finders. No test ever updates an item's category or brand, so those finders are only exercised on freshly saved rows.

The delete test has the same one-sided shape. It proves `I1` is gone from `findAll`, but `findAll` filters on active status. A delete that only flips the row to inactive would satisfy it. `findById` is the sharper probe. The last test already shows that `findById("none")` throws `SpartanPersistenceException`. So asserting the same exception for `findById("I1")` after the delete says the row is really gone, not just hidden from the listing.

Finally, the list finders are only ever called with keys that match something. The repository probably builds them on result-list queries, which give an empty list rather than an exception. That differs from `findById`, and it is worth writing down so that a change in that contract is caught.

In the update test, the single update moves only `I1` from `P1` to `P2`. Right after it, `findByProductId("P1")` should give `[I2]` and `findByProductId("P2")` should give `[I1]`. After the list update moves both to `P3`, both `P1` and `P2` should give empty lists. Under the present lines none of these values is checked. Under the new lines all four are pinned, so a finder that still returned `I1` under `P1` would fail at the first new assertion.

For category and brand I add a separate test rather than widening the update test. That test is about the two update overloads, and mixing three keys into it would blur what each assertion means. The new test saves `I1` and `I2` under `C1`/`B1` and updates only `I1` to `C2`/`B2`. Each old key should then hold `[I2]` and each new key `[I1]`. A `findById` read of the category confirms the row itself changed, not just the query results. Leaving `I2` in place matters: if both items moved, an empty old key could also come from a finder that returns nothing at all.

The empty-result cases go into one more test. It first asserts that `findAll` is empty, which follows from the stated assumption that no item rows exist at the start of a test. It then saves one real item, so the repository is not empty. Finally it asks each of `findByProductId`, `findByCategoryId` and `findByBrandId` for `"none"`. I compare against `List.of()`. Since `assertEquals` uses `equals`, an empty `List<Object>` equals the empty sorted id list. No new import is needed, as `assertThrows` and `List` are already imported.

No existing assertion is removed or loosened. I only add checks and cases, keep the `item` and `ids` helpers as they are, and stay with the same tab indentation and explanatory comment style. The header comment lists what the tests expect. I extend it to mention that updates move items between finder results, that deletes make the id unresolvable, and that unmatched keys give empty lists. The existing sentence about no other rows existing at the start of a test stays.

Two things still need checking when the tests run. One is that the list finders really return an empty list rather than null for an unmatched key; the tests assume so. The other is that the delete is a real removal rather than a soft delete, since `findById` must throw for the deleted id. If either fails, the test has found the very difference it exists to catch.

@@ -1,8 +1,10 @@
 /*
  * Saves items, each built with product, category and brand ids plus an activeStatus, then compares
  * the sorted item ids each finder returns. Saves go through both the single and the list
- * overloads, and findAll is expected to skip rows saved with activeStatus 0. The exact lists
- * assume no other item rows exist at the start of a test.
+ * overloads, and findAll is expected to skip rows saved with activeStatus 0. Updates are expected
+ * to move items between product, category and brand results, deletes to make the id unresolvable,
+ * and finders to return an empty list for keys nothing matches. The exact lists assume no other
+ * item rows exist at the start of a test.
  */
 package com.app.server.repository.shoppingcontext.onlineshopping;
 
@@ -52,9 +54,27 @@
 		repository.save(List.of(item("I1", "P1", "C1", "B1", 1), item("I2", "P1", "C1", "B1", 1)));
 		repository.update(item("I1", "P2", "C1", "B1", 1));
 		assertEquals("P2", repository.findById("I1").getProductId());
+		// The single update moves only I1, so P1 keeps I2 and P2 holds I1 alone.
+		assertEquals(List.of("I2"), ids(repository.findByProductId("P1")));
+		assertEquals(List.of("I1"), ids(repository.findByProductId("P2")));
 		repository.update(List.of(item("I1", "P3", "C1", "B1", 1), item("I2", "P3", "C1", "B1", 1)));
 		// The list update moves both items to P3, so the product finder now returns both.
 		assertEquals(List.of("I1", "I2"), ids(repository.findByProductId("P3")));
+		// Nothing is left under the products both items moved away from.
+		assertEquals(List.of(), ids(repository.findByProductId("P1")));
+		assertEquals(List.of(), ids(repository.findByProductId("P2")));
+	}
+
+	@Test
+	void updatesMoveItemsBetweenCategoriesAndBrands() throws Exception {
+		repository.save(List.of(item("I1", "P1", "C1", "B1", 1), item("I2", "P1", "C1", "B1", 1)));
+		repository.update(item("I1", "P1", "C2", "B2", 1));
+		// Only I1 changes, so each old key keeps I2 and each new key holds I1 alone.
+		assertEquals(List.of("I2"), ids(repository.findByCategoryId("C1")));
+		assertEquals(List.of("I1"), ids(repository.findByCategoryId("C2")));
+		assertEquals(List.of("I2"), ids(repository.findByBrandId("B1")));
+		assertEquals(List.of("I1"), ids(repository.findByBrandId("B2")));
+		assertEquals("C2", repository.findById("I1").getCategoryId());
 	}
 
 	@Test
@@ -62,6 +82,9 @@
 		repository.save(List.of(item("I1", "P1", "C1", "B1", 1), item("I2", "P1", "C1", "B1", 1)));
 		repository.delete("I1");
 		assertEquals(List.of("I2"), ids(repository.findAll()));
+		// The deleted row is gone, not just hidden from findAll.
+		assertThrows(SpartanPersistenceException.class, () -> repository.findById("I1"));
+		assertEquals(List.of("I2"), ids(repository.findByProductId("P1")));
 	}
 
 	@Test
@@ -76,4 +99,14 @@
 		assertEquals("B2", repository.findById("I2").getBrandId());
 		assertThrows(SpartanPersistenceException.class, () -> repository.findById("none"));
 	}
+
+	@Test
+	void findersReturnEmptyListsForUnmatchedKeys() throws Exception {
+		assertEquals(List.of(), ids(repository.findAll()));
+		repository.save(item("I1", "P1", "C1", "B1", 1));
+		// Unlike findById, the list finders give an empty result instead of throwing.
+		assertEquals(List.of(), ids(repository.findByProductId("none")));
+		assertEquals(List.of(), ids(repository.findByCategoryId("none")));
+		assertEquals(List.of(), ids(repository.findByBrandId("none")));
+	}
 }
